On the virtual control screen, the version list and the RGB, rate, LED count and chip lists all open as plain lists. None of them shows which entry is in force, so you have to remember the value on the row, which the dialog may be covering, and find it again among the options. Each of these lists should open with the current choice marked, starting from the first option on a fresh screen, and offer a Cancel button that leaves everything as it was. Picking an entry should still apply it and close the list in one tap.

The screen has five places where a tap opens a list of options: the version line and four parameter rows, for RGB, rate, LED count and chip. All five build an AlertDialog with setItems, which draws bare text entries and carries no notion of a selected one. The row hint does show the current value, but the dialog sits over the screen and repeats none of it.

The cause goes a little deeper than the builder call. For the version, the current value is there to use, because mVerHint holds it and s2000Ver is the list being shown. For the four rows nothing remembers the choice at all. The index arrives as which, goes to InflateRgbHint or one of its counterparts together with the option's text, and is then forgotten. So each row has to start remembering its index before any dialog can mark it.

AlertDialog already has the right tool in setSingleChoiceItems, which takes the labels, a checked index and a listener. It draws radio marks and also positions the list at the checked entry, which helps if one of the option lists is longer than the dialog. One difference from setItems matters: a single-choice list does not close itself after a tap. Today one tap both applies and closes, and I want to keep that, so the listener has to dismiss the dialog itself once the choice has been handled. Doing it in that order also matches what setItems does, which is to call the listener first and then close.

I considered a confirm step, with the list staying open until OK is pressed. It is a common shape for radio lists, but it would turn a one-tap change into two taps on every row of a screen whose whole purpose is trying settings out. Applying on tap and adding a Cancel button keeps the present rhythm. The button mostly makes it plain that looking at the list is harmless; back and a tap outside already close it without a choice, and they continue to do so. The memo dialog probably sets the precedent for that button, and the platform string android.R.string.cancel means no new text resource.

For where to keep the index, one option is four new fields on the activity, one per row, next to the row views. That works, but it spreads one idea over four names, and a copy-paste slip could let the rate row read the chip row's index. The other option is to read the hint text back and look it up among the labels. I like that less, because it makes display text the source of truth and goes wrong if two options ever share a label or if the hint is formatted differently from the list.

Instead I let each row own its index. The four rows share the same wiring: set the hint to the first option, take throttled clicks, show the labels, hand the result on. Putting that into one extension on View, bindPicker, gives the index a natural home as a local variable captured by the row's click handler. The hint's starting text and the starting mark then come from the same variable, so they cannot begin in different places. A second function, showPicker, holds the dialog itself, and the version line uses it directly since it has its own state.

The consumers InflateRgbHint, InflateRateHint, InflateCountHint and InflateChipHint stay exactly as they are used now, each built from the row view and invoked with the index and the text. They probably update the hint and perhaps a little more, so I do not want to replace them with a plain text assignment. Inside the lambda passed to bindPicker, this is still the inflated row from the surrounding apply block, so each of them receives the same view it receives today.

Take the RGB row as an example. On a fresh screen the hint reads OPTION_RGB[0].name, and a tap currently opens an unmarked list. Choosing the second entry calls InflateRgbHint with 1 and OPTION_RGB[1].name, and the next tap opens the same unmarked list again. With the new wiring the first tap opens with entry 0 marked. Choosing the second entry stores 1 in checked and makes the same call with 1 and the same name, and the next tap opens with entry 1 marked.

For the version line, say mVerHint is "V1.9". At present the tap shows the three strings with nothing to tell them apart. Afterwards s2000Ver.indexOf("V1.9") gives 1, so the middle entry is marked. Picking "<V1.9" still sets mVerHint, updates ctrlVersion and calls layoutParam, and the next opening marks index 2. If mVerHint ever held something outside the array, indexOf would return -1, which setSingleChoiceItems treats as no mark, so the list would still open and work.

Changing the version must not lose the marks. The row views are created once and only taken out of and put back into their container, so the click handler and its captured index live as long as the row does. A chip chosen under "V2.0" is therefore still the marked one after switching to "V1.9". The index does not outlive the activity, but neither does the hint, which goes back to the first option whenever the rows are built. The two stay in agreement, and keeping choices across a rebuilt screen would be a separate piece of work.

Tapping the entry that is already marked deserves a thought. The list still reports the click, so the same index is stored, the consumer runs again with the same values, and the dialog closes. That is what choosing the same entry does today, and for the version line it means layoutParam runs once more with the same result. I see no reason to special-case it. Cancel is different: it never reaches the callback, so checked, the hint and the version all keep their values.

One small shift in timing comes with this. The label arrays for the four rows are currently mapped on each tap, and now they are mapped once when the row is wired. The option lists are probably fixed constants, and the starting hint is already read only once, so this should make no visible difference. If any of them turned out to change at runtime, the labels would have to be built inside the click handler again.

The click throttle stays at one second for all of these, so a double tap still opens a single dialog. The new functions are private to the activity, so nothing changes for the password and reset dialog helpers that hold a reference to it. The comment at the top of the file describes the picker wiring, and it should say that a picker opens on the current choice. The comments on the rows should also cover the mark, because the first option is now the starting point for both the hint and the list.

A UI test should pin down four things. On a fresh screen each row's list has position 0 checked and the hint shows that same label. After picking position 1, the dialog is gone, the hint has changed, and reopening shows position 1 checked. After Cancel, the hint and the mark are what they were before. Finally, a pick made on one row survives a version change and does not move the mark on any other row, which is the mistake that separate shared fields would have invited.

@@ -1,6 +1,7 @@
 /*
  * Shows a control screen whose parameter rows depend on a selected version string. inflateParam
- * builds each row once from its layout and wires its slider or picker dialog. layoutParam then
+ * builds each row once from its layout and wires its slider or picker dialog; a picker opens with
+ * the current choice marked. layoutParam then
  * places those cached rows into ctrlParam according to mVerHint. Throttled click streams from the
  * binding open dialogs, flip the switch state, or launch the palette and mode screens after
  * checkIcon highlights the matching icon. inflateParam must run before layoutParam, because the
@@ -68,15 +69,13 @@
         mBinding.ctrlVersionLl.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe({
-                AlertDialog.Builder(this)
-                    .setItems(s2000Ver) { _, which ->
-                        mVerHint = s2000Ver[which]
-                        mBinding.ctrlVersion.text = mVerHint
-                        // Rebuilds the rows for the new choice; for example, picking index 2 sets
-                        // "<V1.9", which drops the brightness row and hides the canvas row.
-                        layoutParam()
-                    }
-                    .show()
+                showPicker(s2000Ver, s2000Ver.indexOf(mVerHint)) { which ->
+                    mVerHint = s2000Ver[which]
+                    mBinding.ctrlVersion.text = mVerHint
+                    // Rebuilds the rows for the new choice; for example, picking index 2 sets
+                    // "<V1.9", which drops the brightness row and hides the canvas row.
+                    layoutParam()
+                }
             }, { })
 
         mBinding.ctrlMemoIv.clicks()
@@ -139,6 +138,41 @@
     private lateinit var mRgbView: View
     private lateinit var mChipView: View
 
+    /**
+     * Opens a single-choice list with the entry at checked marked; a checked of -1 marks nothing.
+     * Cancel, back and a tap outside all close the list without calling onPicked.
+     */
+    private fun showPicker(labels: Array<String>, checked: Int, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                onPicked(which)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wires a picker row: the hint starts at the first label, and each tap that passes the
+     * throttle opens a list marked at the row's latest choice. onPicked gets the index and its
+     * label, and is responsible for updating the hint.
+     */
+    private fun View.bindPicker(hintId: Int, labels: Array<String>, onPicked: (Int, String) -> Unit) {
+        // Captured by the click stream, so it lives as long as the cached row and survives the
+        // row being taken out and re-added on a version change.
+        var checked = 0
+        ViewCompat.requireViewById<TextView>(this, hintId).text = labels[checked]
+        clicks()
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                showPicker(labels, checked) { which ->
+                    checked = which
+                    onPicked(which, labels[which])
+                }
+            }, { })
+    }
+
     private fun inflateParam() {
         // attachToRoot is false, so the row is not added yet; ctrlParam is passed only so the
         // layout's params are resolved, and layoutParam decides placement.
@@ -162,60 +196,32 @@
         }
 
         mRgbView = LayoutInflater.from(this).inflate(R.layout.flex_virtual_rgb, mBinding.ctrlParam, false).apply {
-            // The hint starts at the first option; the dialog index maps straight into OPTION_RGB,
-            // so which = 1 shows OPTION_RGB[1].name.
-            ViewCompat.requireViewById<TextView>(this, R.id.rgb_hint).text = OPTION_RGB[0].name
-            this.clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    AlertDialog.Builder(this@ControlVirtualS2Activity)
-                        .setItems(OPTION_RGB.map { it.name }.toTypedArray()) { _, which ->
-                            InflateRgbHint(this).invoke(which, OPTION_RGB[which].name)
-                        }
-                        .show()
-                }, { })
+            // The hint and the dialog's mark both start at the first option; the dialog index maps
+            // straight into OPTION_RGB, so which = 1 shows OPTION_RGB[1].name.
+            bindPicker(R.id.rgb_hint, OPTION_RGB.map { it.name }.toTypedArray()) { which, name ->
+                InflateRgbHint(this).invoke(which, name)
+            }
         }
 
         mRateView = LayoutInflater.from(this).inflate(R.layout.flex_virtual_rate, mBinding.ctrlParam, false).apply {
-            // Follows the same pattern as the RGB row, indexing OPTION_RATE.
-            ViewCompat.requireViewById<TextView>(this, R.id.rate_hint).text = OPTION_RATE[0].name
-            this.clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    AlertDialog.Builder(this@ControlVirtualS2Activity)
-                        .setItems(OPTION_RATE.map { it.name }.toTypedArray()) { _, which ->
-                            InflateRateHint(this).invoke(which, OPTION_RATE[which].name)
-                        }
-                        .show()
-                }, { })
+            // Follows the same pattern as the RGB row, with its own mark into OPTION_RATE.
+            bindPicker(R.id.rate_hint, OPTION_RATE.map { it.name }.toTypedArray()) { which, name ->
+                InflateRateHint(this).invoke(which, name)
+            }
         }
 
         mCountSmall = LayoutInflater.from(this).inflate(R.layout.flex_virtual_count_small, mBinding.ctrlParam, false).apply {
-            // Follows the same pattern, indexing OPTION_LED.
-            ViewCompat.requireViewById<TextView>(this, R.id.count_hint).text = OPTION_LED[0].name
-            this.clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    AlertDialog.Builder(this@ControlVirtualS2Activity)
-                        .setItems(OPTION_LED.map { it.name }.toTypedArray()) { _, which ->
-                            InflateCountHint(this).invoke(which, OPTION_LED[which].name)
-                        }
-                        .show()
-                }, { })
+            // Follows the same pattern, with its own mark into OPTION_LED.
+            bindPicker(R.id.count_hint, OPTION_LED.map { it.name }.toTypedArray()) { which, name ->
+                InflateCountHint(this).invoke(which, name)
+            }
         }
 
         mChipView = LayoutInflater.from(this).inflate(R.layout.flex_virtual_chip, mBinding.ctrlParam, false).apply {
-            // The chip row shows each option's title rather than its name.
-            ViewCompat.requireViewById<TextView>(this, R.id.chip_hint).text = OPTION_CHIP[0].title
-            this.clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    AlertDialog.Builder(this@ControlVirtualS2Activity)
-                        .setItems(OPTION_CHIP.map { it.title }.toTypedArray()) { _, which ->
-                            InflateChipHint(this).invoke(which, OPTION_CHIP[which].title)
-                        }
-                        .show()
-                }, { })
+            // The chip row shows each option's title rather than its name, in hint and list alike.
+            bindPicker(R.id.chip_hint, OPTION_CHIP.map { it.title }.toTypedArray()) { which, title ->
+                InflateChipHint(this).invoke(which, title)
+            }
         }
     }
 
